The music player is built differently from the effect pool. The pool declares itself to the system as game audio. The music player gets no audio attributes and falls back to the platform default.

Music setup is also awkward. The player goes into the shared field before it has a data source or is prepared, so a failed load has to undo it afterwards. Only a fully prepared player should become the current music.

The music should also be described as game music, so the system routes and manages it the way it does the effects. Callers should see the same names, volumes and failure handling as now.

Today the class builds an AudioAttributes in setChannelCount with usage USAGE_GAME and content type CONTENT_TYPE_SONIFICATION. It hands this to the SoundPool builder on one long chained line. The music side in play creates a MediaPlayer and never sets any attributes on it, so the system treats the track as generic media with the legacy defaults. One class produces the game's sound and describes half of it as game audio and the other half as nothing in particular. The modern way to tell Android what a player plays is AudioAttributes on every output, and only the pool does that.

The second awkward point is in play. The first statement inside the try assigns a new MediaPlayer straight to the music field. Then it sets the data source, turns on looping, prepares, applies the volume and starts. If setDataSource throws an IllegalArgumentException, or prepare throws an IOException, the field already holds a half-configured player. The catch block calls stopMusic to release it and null the field again. That works, but it publishes an unfinished object and then retracts it. The cleaner pattern is to assemble the player in a local variable and store it in the field only when it is ready. The failure path then just releases the local.

Both points concern how the music player is assembled, so I treat them as one piece of work. To keep the attributes in one place, I add a small private static helper. It builds a USAGE_GAME AudioAttributes for a given content type. setChannelCount asks it for CONTENT_TYPE_SONIFICATION, exactly what it builds inline today, so the pool behaves as before. play asks it for CONTENT_TYPE_MUSIC. I considered a single shared attributes field, but the two outputs differ in content type. A helper taking the content type fits better than two near-identical builder chains or one value that is wrong for the music.

In play, stopMusic still runs first and currentName and level are still set as now. Then a local player is created before the try. Inside the try, the attributes are set first, because MediaPlayer requires that before prepare. Then come the data source with its offset and length, looping, and prepare. If any of these fails, the catch logs the same "no music" warning, releases the local player and returns. In that case music stays null, since stopMusic already cleared it. currentName keeps the requested name, as the existing comment says and as today. On success the local becomes the field, applyVolume runs against it, and start follows. So volume and start happen in the same order relative to each other as today.

An example of the failure path. play("bgm_missing", 0) with no such asset makes openFd throw before anything else in the try runs. Today the field is still null at that point, because the assignment is the first statement in the body, so stopMusic does nothing. With the new lines, the player already exists as a local, so the catch must release it. That is why the release belongs in the catch and not only in a later cleanup. A data source that the descriptor cannot serve is the other case. Today the field briefly holds the broken player before stopMusic frees it. With the new lines, the field is never touched.

For the success path, take what the tests exercise: a track named bgm_main, bgmVolume 40, and then setVolume(50, 0). play still sets level to 100 before applyVolume. The first volume is 40 * 100 / 10000f = 0.4, and after setVolume it is 40 * 50 / 10000f = 0.2. Neither the arithmetic in applyVolume nor its null check changes. currentName still reads "bgm_main", so GameScene's check for the same track name keeps working.

The IllegalArgumentException branch covers one more case. setAudioAttributes throws it for a null argument. The helper never returns null, so this adds no new failure, and the existing multi-catch already handles it. IllegalStateException is not caught today and stays uncaught. A freshly constructed player in the idle state accepts these calls in this order, so it should not arise.

pause, resume and release need no change. They already guard on music being non-null. With the new flow, music is only ever non-null when it holds a prepared player. That makes their isPlaying checks more trustworthy than before, when a half-built player could sit in the field between statements.

The one thing a caller might notice is how the system handles the music. USAGE_GAME is still driven by the media volume keys, but focus and ducking now treat the track as game music and not as unspecified media. That is the intent. The class comment gains a sentence saying that both outputs are described as game audio and how their content types differ, so the documentation matches.

A test should pin down a few things. After play succeeds, currentName and the applied volume should match the values above. After play with a missing asset, currentName should hold the requested name while pause and resume do nothing and throw nothing. It is also worth checking that a later successful play still replaces a failed one cleanly.

@@ -20,7 +20,8 @@
 /**
  * Sound effects by number through a SoundPool and one music track by name through a MediaPlayer.
  * Both read {@code <name>.wav} from the APK assets. Volumes are percentages; the music plays at
- * its own volume times the level set by setVolume.
+ * its own volume times the level set by setVolume. Both are described to the system as game
+ * audio, the effects as sonification and the music as music.
  */
 public class SoundPlayer {
     private static final String TAG = "SoundPlayer";
@@ -42,16 +43,23 @@
         this.context = context;
     }
 
+    /** Describes game audio of the given content type, for the pool and the music alike. */
+    private static AudioAttributes gameAttributes(int contentType) {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(contentType)
+                .build();
+    }
+
     /** Builds the effect pool for up to count sounds at once. */
     public void setChannelCount(int count) {
         // A new pool drops all loaded samples, so sounds must be loaded again afterwards.
         if (pool != null)
             pool.release();
-        AudioAttributes attributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_GAME)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        pool = new SoundPool.Builder()
+                .setMaxStreams(count)
+                .setAudioAttributes(gameAttributes(AudioAttributes.CONTENT_TYPE_SONIFICATION))
                 .build();
-        pool = new SoundPool.Builder().setMaxStreams(count).setAudioAttributes(attributes).build();
         sounds.clear();
     }
 
@@ -91,20 +99,26 @@
         currentName = name;
         // A new track starts at the full music volume, whatever level the last setVolume left.
         level = 100;
+        // The player is assembled apart and becomes the music only once it is prepared.
+        MediaPlayer player = new MediaPlayer();
         try (AssetFileDescriptor file = context.getAssets().openFd(name + ".wav")) {
-            music = new MediaPlayer();
+            // Attributes must be set before prepare to take effect.
+            player.setAudioAttributes(gameAttributes(AudioAttributes.CONTENT_TYPE_MUSIC));
             // Offset and length are needed because the asset sits inside the APK file that the
             // descriptor opens.
-            music.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            music.setLooping(true);
-            music.prepare();
-            applyVolume();
-            music.start();
+            player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            player.setLooping(true);
+            player.prepare();
         } catch (IOException | IllegalArgumentException e) {
             Log.w(TAG, "no music " + name, e);
-            // On failure the player is freed but currentName keeps the requested name.
-            stopMusic();
+            // On failure the player is freed and no music is left, but currentName keeps the
+            // requested name.
+            player.release();
+            return;
         }
+        music = player;
+        applyVolume();
+        music.start();
     }
 
     /** Sets the music's level in percent of the music volume and plays it if it was paused. */
